The sample dates this class hands out always hold the raw system time. On a device whose clock is known to be wrong by a certain amount, or in code that wants dates an hour ahead or a day back, every caller has to adjust each returned date by hand, and one forgotten adjustment gives a wrong date. Let whoever creates the object choose a fixed shift in milliseconds, positive or negative, that all its sample dates carry. Objects created as today must keep returning the unshifted time, and state and clock comparisons must not be affected.

The seven sampleDate methods, A through G, all have the same shape: each XORs its own constant into state and then returns new Date(). That constructor takes the current system time and nothing else, so the caller gets whatever the device clock says at that moment. Nothing in the class influences the result. The class holds one private int, and the header says outright that no method reads it.

That is a gap as soon as the system clock is not the time a caller wants. If the clock is known to run an hour slow, the correction has to be applied to the returned Date at every call site, and the class gives no help in keeping those corrections consistent. The cause is simply that the object has nowhere to keep such a correction, and the methods have nothing to consult.

I want the shift to belong to the object and to be set once, at construction. The alternative that the method signatures suggest is a parameter on each sampleDate method, but that would give seven new signatures and leave the caller repeating the same number on every call, which is the burden I want to remove. A setter would avoid that, yet it would make the result of a sampleDate call depend on what ran before it. The header promises that methods can be called in any order, and a final field keeps that promise intact.

I also consider accepting a whole clock object instead of a number. It would be more general, but java.time is only present on newer Android versions, and the package name points at Android. A plain long of milliseconds matches what System.currentTimeMillis() returns and what Date accepts, needs no import, and covers the case of a known error in the clock. Someone who needs a frozen time is not served by this, and I accept that limit.

The arithmetic goes into one small private method, shiftedNow, which reads the system clock, adds dateOffsetMillis and wraps the sum in a Date. Writing the sum out seven times would also work, and it would fit the repetitive style of the class, but then one method could drift from the others without anyone noticing. With a single place, the seven methods differ only in the constant they XOR, as they do now.

A worked example makes the difference concrete. Suppose the system clock reads 1700000000000 when sampleDateB runs. Today the Date holds 1700000000000 whatever the caller had in mind. With an object created with 3600000, the same reading gives 1700003600000, one hour later. With -86400000 it gives 1699913600000, one day earlier. In all three cases state has been XORed with 13 and nothing more, because the shift never enters that calculation.

Compatibility depends on the constructor. The class relies on the implicit no-argument one today, and declaring a constructor that takes a long makes the implicit one disappear. I therefore have to declare the no-argument form explicitly, and make it public, because the implicit constructor of a public class is public too. It passes 0, so the value is System.currentTimeMillis() plus nothing, which is the same millisecond reading that new Date() takes. Any code that creates the object the old way still compiles and sees the same kind of result.

I leave the clock comparisons alone on purpose. They compare successive readings with each other, and adding one constant to every reading would not change which is smaller or whether two are equal, as long as the sums do not overflow. Shifting them would be extra code with no visible effect. The header should say that the shift concerns the dates only, so that nobody expects a comparison to behave differently on a shifted object.

The offset accepts any long, and I do not restrict it. Very large values can wrap: Long.MAX_VALUE added to a present-day reading overflows into a negative number and yields a Date far in the past. A shift of that size has no sensible meaning, and any tighter limit I picked would be arbitrary, so I prefer a sentence in the constructor's comment to a check. Zero and negative values need no special handling, since the addition treats them like any other number.

Several comments become false if I leave them as they stand. The header speaks of one private int touched by each instance method and says that no method calls another; shiftedNow breaks both claims, because it leaves state alone and is called by the sampleDate methods. The comment on state makes the same claim about every instance method. The comments on sampleDateA and sampleDateC describe the Date as holding the current time, which is no longer the whole story. The example on state, 97 ^ 70 = 39, stays correct, because sampleDateA still XORs 70 exactly once.

A test should bracket the call: read the system time before and after, and check that the returned Date minus the offset falls between the two readings, ends included. An exact comparison would fail whenever a millisecond passes in between. I would run that check for all seven methods on an object with a positive offset, one with a negative offset and one from the no-argument constructor, since a single method still calling new Date() directly is the likeliest slip. Because the sampleDate methods are package-private, the test has to sit in the same package.

Two more points are worth pinning down. Successive calls must return distinct Date objects, because Date is mutable and a caller may change the one it receives; shiftedNow builds a fresh one each time, so this holds. Two objects with different offsets must also not influence each other, which follows from the offset being an instance field and not a static one. State has no accessor in what I am touching, and I add none, since the shift gives no reason to expose it.

@@ -1,10 +1,15 @@
 /*
- * A plain class with one private int that each instance method XORs with a fixed constant before
- * its main step. Most methods either compare successive System.currentTimeMillis() readings and
- * print one of three messages, or throw a RuntimeException that wraps a checked Exception. Others
- * return a new Date, print "Hello" from a static context, or run an empty ten-step loop. No method
- * reads state or calls another method, so methods can be called in any order. Only the final state
- * value reflects which ones ran an odd number of times.
+ * A plain class with one private int, state, that each instance method except the private helper
+ * shiftedNow XORs with a fixed constant before its main step. Most methods either compare
+ * successive System.currentTimeMillis() readings and print one of three messages, or throw a
+ * RuntimeException that wraps a checked Exception. Others return a new Date, print "Hello" from a
+ * static context, or run an empty ten-step loop. No method reads state, and the only calls between
+ * methods go from the sampleDate methods to shiftedNow, so methods can be called in any order. Only
+ * the final state value reflects which ones ran an odd number of times.
+ *
+ * The dates can be shifted by a fixed number of milliseconds, chosen when the object is created.
+ * The shift applies to the sampleDate methods alone; the clock comparisons use the system clock as
+ * it is.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -13,10 +18,42 @@
 public class TimeUtils4 {
 
     /**
-     * Starts at 0. Every instance method changes it by XOR only, so it can be rebuilt from the
-     * count of calls to each method. From 0, compareClockA then sampleDateA leaves 97 ^ 70 = 39.
+     * Starts at 0. Every instance method except shiftedNow changes it, by XOR only, so it can be
+     * rebuilt from the count of calls to each method. From 0, compareClockA then sampleDateA leaves
+     * 97 ^ 70 = 39.
      */
     private int state;
+
+    /**
+     * Milliseconds added to the system time in every Date that the sampleDate methods return. It
+     * never takes part in state.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates an instance whose dates hold the plain system time.
+     */
+    public TimeUtils4() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose dates are all shifted by the same amount. The sum with the system
+     * time is plain long arithmetic, so an offset near the limits of long can wrap around.
+     *
+     * @param dateOffsetMillis milliseconds to add; a negative value moves the dates into the past
+     */
+    public TimeUtils4(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Reads the system clock on each call and returns a new Date, so a caller may modify the
+     * result freely. Does not touch state.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
 
     /**
      * The clock is read up to three times: once into test, once for the "less than" check, and
@@ -36,11 +73,12 @@
     }
 
     /**
-     * A new Date is created for every call, holding the time when the constructor ran.
+     * A new Date is created for every call, holding the system time at that call plus
+     * dateOffsetMillis.
      */
     Date sampleDateA() {
         state ^= 70;
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -68,7 +106,7 @@
 
     Date sampleDateB() {
         state ^= 13;
-        return new Date();
+        return shiftedNow();
     }
 
     void throwFailureC() {
@@ -253,11 +291,11 @@
 
     /**
      * Same pattern as the other sampleDate methods: the XOR with 91 comes first, then a fresh Date
-     * for now.
+     * for now, shifted by dateOffsetMillis.
      */
     Date sampleDateC() {
         state ^= 91;
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -291,7 +329,7 @@
 
     Date sampleDateD() {
         state ^= 47;
-        return new Date();
+        return shiftedNow();
     }
 
     void throwFailureL() {
@@ -330,19 +368,19 @@
 
     Date sampleDateE() {
         state ^= 46;
-        return new Date();
+        return shiftedNow();
     }
 
     Date sampleDateF() {
         state ^= 87;
-        return new Date();
+        return shiftedNow();
     }
 
     Date sampleDateG() {
         // Its constant, 74, matches compareClockB, so sampleDateG and compareClockB undo each
         // other's effect on state.
         state ^= 74;
-        return new Date();
+        return shiftedNow();
     }
 
     void compareClockK() {
